When loading recharge history fails, the log doesn't show why. Network errors record only the error text, without the page requested or the HTTP status. A six-second timeout fails silently. Failures should be traceable to their cause from the log alone.

Several things end in the same GETDATA_FAILED message, and the handler shows the same "加载失败" toast for each. Two of them leave almost nothing in the log. In requestDatas, onErrorResponse logs only "error:" plus error.toString(). It does not say which page was being fetched, even though pageNum is a final parameter the listener can already read. It also drops the HTTP status that Volley carries on error.networkResponse. The loadingTimeCount watchdog sleeps for 6000 ms and, if loadingDialog is still showing, sends GETDATA_FAILED without logging anything. A timeout therefore looks like a network error that left no trace. An interrupted sleep goes to printStackTrace instead of the tagged log.

I could add a distinct message code so the handler reports each cause separately. That would change the toasts and the handler's behaviour, and all I want is better diagnostics. So I keep the message flow as it is and enrich the log lines at the two points where the cause is still known.

In onErrorResponse, networkResponse is null for errors such as no connection or a client-side timeout, so the status defaults to -1 in that case. The throwable is also passed to Log.e so the stack trace lands under the same tag. In the watchdog, the warning records nowPageNum and totalPageNum. nowPageNum is the last page that succeeded, not the page that timed out, and it is still -1 if nothing has loaded yet. The thread only reads these fields for the log line, which is harmless. Replacing printStackTrace with Log.w in the interrupt handler keeps the same non-fatal handling.

Take a server error while loading page 3 with status 500. Today the log shows only "error:" followed by the ServerError text. With the change it shows "request failed, pageNum = 3, statusCode = 500, error:…" plus the stack trace. With no connectivity, statusCode reads -1. When the dialog is still up after six seconds and nothing has loaded, there is now a warning with nowPageNum = -1 where there was none before. A test should check that failure handling and the toasts stay unchanged, since only log output differs.

@@ -314,7 +314,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "error:" + error.toString());
+						int statusCode = -1;
+						if (error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						}
+						Log.e(TAG, "request failed, pageNum = " + pageNum
+								+ ", statusCode = " + statusCode
+								+ ", error:" + error.toString(), error);
 						mHandler.sendEmptyMessage(GETDATA_FAILED);
 					}
 				}) {
@@ -464,10 +470,12 @@
 				// The sleep runs on the spawned thread, not the main thread.
 				Thread.sleep(6000);
 				if(loadingDialog.isShowing()){
+					Log.w(TAG, "loading timed out after 6000ms, nowPageNum = " + nowPageNum
+							+ ", totalPageNum = " + totalPageNum);
 					mHandler.sendEmptyMessage(GETDATA_FAILED);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loading watchdog interrupted", e);
 			}
 		}
 	};
